When an input method commits content with the grant-read-permission flag set, the connection takes read access to the content URI before handing the content to the editor's receive-content handler. If the handler turns the content down, or throws, that access is never given back. The call just falls through to the wrapped connection, and the grant stays held for content nobody kept. The permission should only stay held when the editor actually takes the content. Otherwise it should be returned before the call moves on, so declined content leaves no lasting access behind.

Today commitContent checks bit 1 of the flags. When it is set, the method calls requestPermission on the wrapped InputContentInfo. It then copies the caller's bundle, stores the content info in it under the INPUT_CONTENT_INFO key, and builds the payload. The payload goes to ViewCompatTags.performReceiveContent. A null result means the editor consumed everything, and the method returns true. Any other result sends the call to super.commitContent with the original arguments.

The content info is put into the extras so that whoever keeps the content can release the permission once it is done with the URI. That covers only the consumed case. When performReceiveContent hands back a non-null remainder, the editor has said it did not keep the content. Yet nothing releases the grant this method took. The same is true if the handler throws: the exception leaves the method with the permission still held. The acquisition happens in this method, so the release in the declined and failing cases has to happen here as well.

Here is one example. The flags are 1 and the handler declines an image, perhaps because the editor accepts only text. The present lines call requestPermission, see a non-null remainder, and go to super.commitContent with i still 1. The permission is never released by this code. With the new lines the same input still calls requestPermission. On the non-null remainder the method now calls releasePermission on the content info and then goes to super.commitContent with the same arguments as before. With flags 1 and a handler that returns null, both versions return true and release nothing, because the extras pass that duty to the receiver. With flags 0 nothing changes, because no permission was taken.

I need to know later whether the permission was actually taken. A local boolean handles that. It starts false and is set only after requestPermission returns normally. If requestPermission throws, the method already returns early through its catch block, so a failed request is never released. I considered checking the flags again at the end instead. The boolean ties the release to a successful request rather than to what the caller asked for, and that is the fact that matters.

The wrapped connection still gets the original flags. If it takes the content, it can probably request the permission again itself. So releasing first does not take access away from a legitimate later taker. It only stops this method from holding access on that taker's behalf.

For the exception case I wrap the call that builds and dispatches the payload in a try. On a RuntimeException it releases the permission when one was taken and then rethrows the same exception. Callers therefore see exactly what they see today. The handler's result goes into an Object local so the null check works whatever the declared return type is. Only the comparison with null is used.

The release itself goes into a small private static helper. It catches and logs any exception under the same "InputConnectionCompat" tag the file already uses. A failed release should not stop the declined content from reaching the wrapped connection, and it should not replace the handler's own exception in the throwing path. The InputContentInfo comes from holder.value. The ClipData construction already assigns holder, so it is definitely assigned by this point. The comments at the bit 1 check and at the handler result need updating so they describe the release as well.

A test should cover three cases. With flags 1 and a handler that returns a non-null remainder, releasePermission is called exactly once, and the wrapped connection still receives the original InputContentInfo, flags and bundle. With flags 1 and a handler that returns null, the method returns true and releasePermission is never called. With flags 1 and a handler that throws, the permission is released and the same exception comes out. A further case should check that flags 0 never trigger releasePermission, and that a requestPermission failure still defers to super without any release attempt.

@@ -42,6 +42,7 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         ActionHost contentInfo;
         Bundle extras;
+        boolean permissionRequested = false;
         if (inputContentInfo == null) {
             contentInfo = null;
         } else {
@@ -49,7 +50,8 @@
         }
         CallbackDispatcher callbackDispatcher = this.dispatcher;
         // Bit 1 is the grant-read-URI-permission flag, and permission is requested before the URI
-        // is put into the clip.
+        // is put into the clip. A successful request is remembered so the permission can be given
+        // back if the editor does not keep the content.
         if ((i & 1) != 0) {
             try {
                 ((InputContentInfo) ((ActivityHolder) contentInfo.delegate).value).requestPermission();
@@ -59,6 +61,7 @@
                 // connection handles the call with the original arguments.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionRequested = true;
             InputContentInfo permittedInfo = (InputContentInfo) ((ActivityHolder) contentInfo.delegate).value;
             // The caller's bundle is copied rather than changed; a null bundle becomes an empty
             // one holding only the content info.
@@ -84,11 +87,35 @@
         }
         builder.setLinkUri(((InputContentInfo) holder.value).getLinkUri());
         builder.setExtras(extras);
-        // A null result from the handler makes this return true; any other result defers to the
-        // wrapped connection.
-        if (ViewCompatTags.performReceiveContent((EditorInput) callbackDispatcher.target, builder.build()) == null) {
+        // A null result from the handler makes this return true, and the receiver then owns any
+        // permission passed in the extras. Any other result, or an exception from the handler,
+        // means nobody keeps the content, so a permission requested above is released first; the
+        // wrapped connection still gets the original arguments.
+        Object remaining;
+        try {
+            remaining = ViewCompatTags.performReceiveContent((EditorInput) callbackDispatcher.target, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission((InputContentInfo) holder.value);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        if (permissionRequested) {
+            releasePermission((InputContentInfo) holder.value);
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Gives back a read permission taken in commitContent when the editor does not keep the
+    // content. A failure is only logged so the call can still go on as it would have.
+    private static void releasePermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
+    }
 }
